The core model tests trust their own helpers more than they should. The `perform` helper only warns in a comment that every call must start exactly one activity. Nothing enforces it, so a missing or extra start surfaces later as a confusing mismatch or a null pointer.

Market routing is covered only for the case where the second market is the installed one, and always with the same package name. The loader's type filter is covered by a single file.

I want the helper to fail right where a call starts no activity or more than one. I also want cases for an installed first market, for an item with a different package, and for the loader's ordering on a different input.

The `perform` helper calls `OperationGetResourceListManager.performOperation` under point 14, then hands back whatever `getNextStartedActivity` returns. Its comment spells out the contract: each call must start exactly one activity, or a later assertion reads the wrong intent. That contract is only written down. If a call starts nothing, the caller gets null and fails with a `NullPointerException` on `getComponent()` or `getDataString()`, which says nothing about the cause. If a call starts two activities, the extra one stays queued and the next `perform` returns it. The failure then appears at an unrelated assertion. Worse, after the last `perform` in a test, the extra start is never read at all.

I want the helper to enforce its own comment. After taking the next started activity, it asserts that one was started and that no second one is queued, with a message naming which way the contract broke. Both checks stay inside the helper, so every existing test gains them without touching its body. This needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

The current tests probably already satisfy this. In the dispatch test, each `perform` is followed by assertions that would go wrong if an earlier call had left an extra intent queued. The only unguarded spot is the final show-type-5 call, which should start just the `WarningActivity`. If it also started something else, the new check is exactly what should catch it. The comment above `perform` is rewritten to say the helper now fails on a wrong count, rather than warning that a later assertion will misread.

The second gap is market routing. The market test builds two `MarketInfo` objects field by field and installs the second market with five lines of `ComponentName` and `IntentFilter` setup. That case is worth keeping. It shows a not-installed market with an empty web link is skipped, and that a launchable market yields a `market://details` intent bound to its package.

The test never covers a first market that is installed. It also never uses a package other than the helper's fixed `com.app.example`, so it cannot tell whether `details?id=` comes from the item or from something constant. To add that case without duplicating the setup, I want two small helpers. One builds a `MarketInfo` from a package and a web link. The other makes a package launchable, following the existing comment that installed means launchable for `SystemInfoUtils.isAppInstalled`. The launcher class is named after the package with `.Main` appended. For `com.market.example` that gives `com.market.example.Main`, the same component the test registers today, so the existing case keeps its exact setup.

The item builder needs an option for the package name. I keep the three-argument `item` as is, delegating with `com.app.example`, and add a four-argument form that takes the package. Every current call keeps its fixed package and empty banner URL.

The new market case uses an item with package `com.other.app` and two markets that both have non-empty web links, with only the first one installed. Under any reasonable loop over the market list, the installed first market should win. Choosing it before looking at anything else is consistent with the existing case, where the installed second market beats the first market's empty link. The expected intent then has data `market://details?id=com.other.app` and package `com.first.market`.

Compare this with the existing case, which expects `market://details?id=com.app.example` bound to `com.market.example`. If the routing ignored the item's package, the new case would catch it. If it ignored which market was installed and always took the last one, the expected package `com.first.market` would catch that. I deliberately do not install both markets, because precedence between two installed markets is not something the existing test establishes.

The rewritten existing market test only swaps its setup for the helpers. The markets `com.absent.market` with an empty link and `com.market.example` with `http://market.example/app` go into the list in the same order. The first `perform` still expects `http://market.example/app`. After `com.market.example` is installed, it still expects `market://details?id=com.app.example` bound to `com.market.example`. Its comments stay next to the assertions they describe.

The loader test builds its JSON inline. Each `show_type,res_type` pair doubles as the `res_id`, the trailing comma is trimmed, the file is written under `getFilesDir()`, and `CacheResourceReader(null).loadItems(app, name, 3)` reads it back. Only one input is checked: seven pairs, of which `4,2`, `5,3` and `3,1` survive, giving `[4,2, 5,3, 3,1]`.

The test's comment claims the survivors keep their input order. With that one file, though, the surviving pairs happen to sit in that order anyway. A loader that sorted survivors by some rule could pass by coincidence if the rule matched. I want to move the file writing and the ID collection into helpers and add a second file with a different order: `3,1`, `6,1`, `5,3`, `4,2`. The expectation is `[3,1, 5,3, 4,2]`, with `6,1` dropped as it is in the original list and the rest in file order.

The original assertion stays exactly as strict, calling the same reader with the same file name `filter_test` and the same third argument 3. The new file gets its own name so the two tests do not share state. No check is loosened anywhere. The list store and dispatch tests are unchanged apart from what they inherit through the stricter `perform`, and the JSON field names and values the loader reads are unchanged.

@@ -7,6 +7,8 @@
 package com.jaldetro.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static AppDownloadItem item(int showType, int resourceType, String url) {
+        return item(showType, resourceType, url, "com.app.example");
+    }
+
+    private static AppDownloadItem item(int showType, int resourceType, String url, String packageName) {
         AppDownloadItem item = new AppDownloadItem();
         item.setShowType(showType);
         item.setResourceType(resourceType);
         item.setRequestUrl(url);
-        item.setPackagename("com.app.example");
+        item.setPackagename(packageName);
         item.setBannerUrl("");
         return item;
     }
 
     /**
-     * Returns the next activity start recorded on the application, so each call must start exactly
-     * one activity or a later assertion reads the wrong intent.
+     * Returns the activity start recorded on the application and fails unless the call started
+     * exactly one activity, so a missing or stray start cannot shift a later assertion.
      */
     private Intent perform(AppDownloadItem item) {
         OperationGetResourceListManager.performOperation(app, 14, item);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("performOperation started no activity", started);
+        assertNull("performOperation started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static AppDownloadItem.MarketInfo market(String packageName, String webLink) {
+        AppDownloadItem.MarketInfo market = new AppDownloadItem.MarketInfo();
+        market.marketPackageName = packageName;
+        market.marketWebLink = webLink;
+        return market;
+    }
+
+    /** installed = launchable, as SystemInfoUtils.isAppInstalled checks */
+    private void installLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
     @Test
@@ -107,37 +132,54 @@
     public void appsGoToAnInstalledMarketOrItsWebLink() {
         // This app item has two markets: the first is not installed and has an empty web link.
         AppDownloadItem app1 = item(2, 1, "http://dl.example/app.apk");
-        AppDownloadItem.MarketInfo absent = new AppDownloadItem.MarketInfo();
-        absent.marketPackageName = "com.absent.market";
-        absent.marketWebLink = "";
-        AppDownloadItem.MarketInfo market = new AppDownloadItem.MarketInfo();
-        market.marketPackageName = "com.market.example";
-        market.marketWebLink = "http://market.example/app";
         ArrayList<AppDownloadItem.MarketInfo> markets = new ArrayList<AppDownloadItem.MarketInfo>();
-        markets.add(absent);
-        markets.add(market);
+        markets.add(market("com.absent.market", ""));
+        markets.add(market("com.market.example", "http://market.example/app"));
         app1.setMarketList(markets);
         // With neither market installed, the intent's data is the second market's web link.
         assertEquals("http://market.example/app", perform(app1).getDataString());
 
-        // installed = launchable, as SystemInfoUtils.isAppInstalled checks
-        ComponentName launcher = new ComponentName("com.market.example", "com.market.example.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         // Once the second market is launchable, the intent opens market details for the app's
         // package and is bound to that market's package.
+        installLauncher("com.market.example");
         Intent started = perform(app1);
         assertEquals("market://details?id=com.app.example", started.getDataString());
         assertEquals("com.market.example", started.getPackage());
     }
 
     @Test
+    public void anInstalledFirstMarketOpensDetailsForTheItemsOwnPackage() {
+        // Both markets have a web link, but only the first one is launchable.
+        AppDownloadItem other = item(2, 1, "http://dl.example/other.apk", "com.other.app");
+        ArrayList<AppDownloadItem.MarketInfo> markets = new ArrayList<AppDownloadItem.MarketInfo>();
+        markets.add(market("com.first.market", "http://first.example/other"));
+        markets.add(market("com.second.market", "http://second.example/other"));
+        other.setMarketList(markets);
+        installLauncher("com.first.market");
+        Intent started = perform(other);
+        assertEquals("market://details?id=com.other.app", started.getDataString());
+        assertEquals("com.first.market", started.getPackage());
+    }
+
+    @Test
     public void loaderDropsUnsupportedTypePairs() throws Exception {
-        // Each pair is show_type,res_type and also serves as the resource ID, so the kept IDs show
-        // which pairs survived.
-        String[] pairs = {"4,2", "4,1", "1,2", "6,1", "2,4", "5,3", "3,1"};
+        // Only 4,2, 5,3 and 3,1 may survive, in their input order.
+        writeResources("filter_test", "4,2", "4,1", "1,2", "6,1", "2,4", "5,3", "3,1");
+        assertEquals("[4,2, 5,3, 3,1]", loadIds("filter_test").toString());
+    }
+
+    @Test
+    public void loaderKeepsTheFileOrderOfSupportedPairs() throws Exception {
+        // The survivors come back in file order, not in any order of their own.
+        writeResources("order_test", "3,1", "6,1", "5,3", "4,2");
+        assertEquals("[3,1, 5,3, 4,2]", loadIds("order_test").toString());
+    }
+
+    /**
+     * Writes a cache file in which each pair is show_type,res_type and also serves as the resource
+     * ID, so the kept IDs show which pairs survived.
+     */
+    private void writeResources(String name, String... pairs) throws Exception {
         StringBuilder json = new StringBuilder("{\"res_lst\":[");
         for (String pair : pairs) {
             String[] t = pair.split(",");
@@ -146,15 +188,17 @@
         }
         // Drops the trailing comma before the array is closed.
         json.setLength(json.length() - 1);
-        FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/filter_test");
+        FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/" + name);
         out.write(json.append("]}").toString().getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Reads the file back through CacheResourceReader and returns the kept resource IDs in order. */
+    private ArrayList<String> loadIds(String name) throws Exception {
         ArrayList<String> kept = new ArrayList<String>();
-        // Reads the file back through CacheResourceReader. Only 4,2, 5,3 and 3,1 may survive, in
-        // their input order.
-        for (AppDownloadItem loaded : new CacheResourceReader(null).loadItems(app, "filter_test", 3)) {
+        for (AppDownloadItem loaded : new CacheResourceReader(null).loadItems(app, name, 3)) {
             kept.add(loaded.getResourceId());
         }
-        assertEquals("[4,2, 5,3, 3,1]", kept.toString());
+        return kept;
     }
 }
